After tapping resend on the magic link screen, the paper airplane should fly in at once and be seen landing before it leaves again. Today the first resend can leave the airplane invisible for about a second and then cut its arrival short, and a second tap soon after a result can be interrupted too. This animation is the only feedback that the tap worked, so it must play fully.

The fly-in places the airplane off its spot with alpha 0.0f and then animates it back through `it.animate()`. A view hands out the same `ViewPropertyAnimator` on every `animate()` call, and that animator keeps its start delay until somebody sets another one. The first fly-out uses a 1000 ms start delay, and the fly-in sets none, so the first fly-in after it inherits those 1000 ms. The airplane is made transparent immediately and then nothing moves for a second.

The fly-out after a result makes this worse. Both result branches wait 1000 ms and then call `animatePaperAirplaneOut(false)`. Suppose resend is tapped at 0 ms and the result arrives at 200 ms. Under the present lines the fly-in starts at about 1000 ms, and with the platform's default duration of 300 ms it would end at about 1300 ms, but the fly-out takes over at about 1200 ms. With a zero start delay the fly-in runs from about 0 to 300 ms, and the airplane rests in place until 1200 ms.

The second cause is that a scheduled fly-out knows nothing about later taps. Take a result at 200 ms and another tap at 1100 ms: the fly-out from the first result still fires at 1200 ms, 100 ms into the new fly-in. I count fly-ins in `flyInCount`, remember the count when the result arrives, and fly out only if it is unchanged a second later. In this example the fly-out at 1200 ms is skipped, and the result of the second tap schedules its own. That relies on every resend tap ending in a success or an error, which the two result branches suggest but which still has to be checked in the view model.

I clear the delay in the fly-in and not at the end of the first fly-out, because a tap can come before that fly-out has finished, and the fly-in should not depend on what ran before it. For the stale fly-out, removing the scheduled callback would be the obvious alternative, but the present calls to `postDelayedOnMainThread` use no handle that could cancel it, so comparing a count is the smaller step. Since success and failure need the same rule, both go through one helper. The error alert stays outside that helper, so a failure is still announced even when its fly-out is skipped.

Two taps before any result also work: the count is read when the result arrives, so the fly-out comes at least a second after the latest tap. A test should pin down that the first fly-in begins without the inherited delay, that a tap within the second after a result suppresses that result's fly-out, and that a single tap still ends with the airplane gone after both success and failure. The header comment promises an unconditional fly-out after one second, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows the "magic link is on its way" screen for the email passed to newInstance, with a paper
  * airplane animation. The resend button asks the shared view model for a new link and flies the
  * airplane back in. When the view model reports that link creation succeeded or failed, the
- * airplane flies out again after one second, and a failure also shows an alert. animationPlayed
+ * airplane flies out again after one second, unless resend was clicked again in the meantime, and
+ * a failure also shows an alert. animationPlayed
  * travels through saveState and restoreState, so the opening fly-out plays only once, even when
  * the view is rebuilt.
  */
@@ -91,19 +92,13 @@
 
         when(result) {
             is LoginViewModel.Result.MagicLinkCreationResult -> {
-                // The one-second delay lets the fly-in started by the resend click play before the
-                // airplane leaves again.
-                postDelayedOnMainThread(1000L) {
-                    animatePaperAirplaneOut(false)
-                }
+                animatePaperAirplaneOutAfterFlyIn()
 
                 // Reset so the result is not handled twice.
                 viewModel.result.value = null
             }
             is LoginViewModel.Result.MagicLinkCreationError -> {
-                postDelayedOnMainThread(1000L) {
-                    animatePaperAirplaneOut(false)
-                }
+                animatePaperAirplaneOutAfterFlyIn()
 
                 activity.showErrorAlert(result.error, "Error creating magic link, try again later.")
 
@@ -113,7 +108,14 @@
         }
     }
 
+    /**
+     * Counts the fly-ins, so a delayed fly-out can tell that a newer one has started.
+     */
+    private var flyInCount = 0
+
     private fun animatePaperAirplaneIn() {
+        flyInCount++
+
         view?.findViewById<ImageView>(R.id.paperAirplane)?.let {
             it.post {
                 // Posted so width and height are measured. The airplane starts one width to the
@@ -123,7 +125,28 @@
                 it.setTranslationY(it.height.toFloat())
                 it.alpha = 0.0f
 
-                it.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setInterpolator(DecelerateInterpolator())
+                // The view's animator keeps its start delay, so the one from the first fly-out
+                // has to be cleared.
+                it.animate()
+                    .translationX(0.0f)
+                    .translationY(0.0f)
+                    .alpha(1.0f)
+                    .setStartDelay(0L)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        }
+    }
+
+    /**
+     * Flies the airplane out one second from now, so the fly-in started by the resend click can
+     * play first. If a newer fly-in starts in that second, this fly-out is skipped.
+     */
+    private fun animatePaperAirplaneOutAfterFlyIn() {
+        val flyIn = flyInCount
+
+        postDelayedOnMainThread(1000L) {
+            if(flyIn == flyInCount) {
+                animatePaperAirplaneOut(false)
             }
         }
     }
